The SQL editor caching endpoint takes exactly one JSON object per request. A client that wants to cache several statements has to make one round trip each. Sending them together as a JSON array fails today with a ClassCastException error message.

The endpoint should also accept a top-level JSON array of the same objects. Each element should be checked and cached on its own, and the reply should be an array with one result per element, in input order. A single bad element must not spoil the rest. Requests that send one object must behave exactly as they do now.

Today the servlet reads the whole body, parses it with json-simple and an insertion-ordered container factory, and casts the parsed value straight to LinkedHashMap. If the body is a JSON array, the parser returns its default list type, because creatArrayContainer returns null. The cast then throws. The outer catch turns that into a Connection whose message is "Error - " followed by the exception text, so the caller gets an error message naming ClassCastException. Arrays are a plain gap in what the endpoint understands, and batching cache entries is a natural thing for an editor client to want.

Several parts of the request pipeline stay as they are. The content type check, the session and SQL_EDITOR permission check, and the parsing step are the same for one object or many. What differs is what happens after parsing. An object goes through the connectionID check and one DAO call. An array needs that same check and call for each element, and the results have to be put together. So I branch on the parsed value: if it is a List it is a batch, and anything else keeps the existing path, cast included. A top-level string or number still fails the cast and still ends in the same catch with the same kind of message.

The connectionID rule is the part that must not drift between the two paths. A value is rejected when it is missing, when it stringifies to "", or when it stringifies to "0". Because json-simple reads numbers as Long, a numeric 0 is rejected as well. I pull this condition out into a small private method that takes the map, so the single-object path and the per-element path apply the same test. The comment about Long and "00" moves with it, because it describes that condition and remains true there. The same goes for building an error reply: a new Connection, setMessage, then Gson toJson. That already appears in several branches and is now needed per element too, so I add a second small helper that returns the serialized string. The single-object path uses both helpers, and its output is byte for byte what it was. It builds the same Connection with the same message text and serializes it with a fresh Gson, as before.

For the batch I build the reply as a JSON array by hand. It starts with "[", puts a comma between entries, appends each entry's string unchanged, and ends with "]". The DAO already returns a string that the servlet sends as the body under an application/json content type. So its result is probably a JSON document in its own right, and placing it inside array brackets keeps the reply valid JSON. Parsing each DAO result and serializing it again would assume a structure I do not need to know about, and could change field order or number formatting. Sending the text as is matches how the single path already treats it.

Each element is handled inside its own try. If an element is not a JSON object, it gets an error Connection with the message "Error - Invalid Request". With the ordered container factory, objects always arrive as LinkedHashMap, so that is the test, and it is also the type the DAO call already receives. An element with a bad connectionID gets "Error - Invalid Connection", the same text the single path uses. An element whose DAO call throws gets "Error - " plus the exception text, and the exception is printed the same way the outer catch prints it. This way one broken element produces one error entry and the remaining elements are still cached. Letting the first failure escape to the outer catch would throw away the results for elements that had already been cached, and the client could not tell which ones had been.

I considered whether each element needs its own DAO. The header comment says a new DAO is built per request from the context parameters and the session login, and both are the same for every element of one request. So one DAO serves the whole batch. I create it lazily, at the first element that passes the connectionID check. A batch made only of invalid elements therefore never constructs one, the same way the single path builds the DAO only when the connectionID is valid. If the constructor throws, the variable stays null, that element reports the error, and the next valid element tries again. The context parameters are loaded once, before the branch, as they are loaded before the connectionID check today.

An empty array is a legitimate edge. With one result per element it simply yields "[]", and the DAO is never touched. I see no reason to invent a separate error for it. An array nested inside the top-level array is not a JSON object, so it gets the "Error - Invalid Request" entry and is not flattened.

Two examples, for a user who holds SQL_EDITOR. With the body {"connectionID": 3, ...}, the current code casts to the map, the check passes, and the reply is whatever connectionDAO.sqlEditorCacheSQL returns. The new code takes the non-List branch, the helper says the ID is valid, and the reply is the same DAO string. With the body [{"connectionID": 3, ...}, {"connectionID": "0"}, 5], the current reply is a single Connection whose message is "Error - " followed by the ClassCastException text, and nothing is cached. The new reply is an array of three entries: first the DAO's string for the first object, then a serialized Connection with message "Error - Invalid Connection", then one with message "Error - Invalid Request". Only the first element reaches the DAO.

Access denial is unaffected. It is decided before the body is read, so a batch from a user without the permission gets the same single "Error - Access Denied" object as today, not an array. Malformed JSON still fails inside parse and lands in the outer catch whether the body was meant as an object or an array. That is consistent with the single path: only problems found inside a well-formed batch are reported per element.

The HTTP status stays untouched in every batch case too, as the header comment already promises for errors. A batch that is entirely errors still answers with the normal status and an array of error objects.

Some comments need updating. The file header says the body is parsed into an insertion-ordered map and a connectionID is required; it now has to describe the array form and per-element reporting. The comment above creatArrayContainer explains that arrays fall back to the parser's default list type. That is exactly what makes a top-level array show up as a List, so I add that. The comment on the cast moves into the object branch and now says the cast fails for a top level that is neither array nor object.

A test should pin down a few things. A single-object request still returns the DAO string unchanged, and the invalid-connection case still returns the same serialized Connection as before. A mixed batch returns the entries in input order, each with the right error text. An empty array returns "[]". A batch with no valid connectionID never builds a DAO. One DAO instance serves all valid elements of a batch. A DAO exception on one element leaves the other elements' results intact.

@@ -7,6 +7,12 @@
  * as a Gson-serialized Connection whose message starts with "Error - ", and the HTTP status is
  * left unchanged. A new DAO is built per request from the servlet context parameters and the
  * session login.
+ *
+ * The body may also be a JSON array of such objects. Each element is then checked and cached on
+ * its own, and the reply is a JSON array holding one result per element, in input order: the
+ * DAO's string for a cached element, or a serialized Connection with an "Error - " message for an
+ * element that is not an object, has a bad connectionID or fails in the DAO. One DAO serves the
+ * whole batch.
  */
 package com.alnora.etl.servlet;
 
@@ -130,7 +136,8 @@
                 ContainerFactory orderedKeyFactory = new ContainerFactory() {
                     public List creatArrayContainer() {
                         // Returning null leaves arrays to the parser's default list type, so only
-                        // objects are forced into LinkedHashMap.
+                        // objects are forced into LinkedHashMap; a top-level array (a batch)
+                        // therefore arrives as a List.
                         return null;
                     }
 
@@ -143,30 +150,62 @@
                 // The whole body is decoded with strEncoding and parsed as one JSON value.
                 BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
                 Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-                // A body whose top level is not a JSON object fails this cast, and malformed JSON
-                // fails in parse; both end in the catch below.
-                LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
 
                 HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 
                 ConnectionDAO connectionDAO = null;
 
-                // json-simple reads numbers as Long, so {"connectionID": 0} gives "0" and is
-                // rejected just like the string "0", while a value such as "00" passes.
-                if ((mapJsonObj.get("connectionID") == null) || (mapJsonObj.get("connectionID").toString().equals("")) ||
-                    (mapJsonObj.get("connectionID").toString().equals("0"))) {
-                    // Invalid Connection
-                    Connection connectionResult = new Connection();
-                    connectionResult.setMessage("Error - Invalid Connection");
-                    Gson gson = new Gson();
-                    strJSONResult = gson.toJson(connectionResult);
+                if (jsonObj instanceof List) {
+                    // Batch request: each element is handled on its own and gets one entry in the
+                    // reply array, in input order, so a bad element does not stop the others.
+                    List listJsonObj = (List) jsonObj;
+                    StringBuilder sbResult = new StringBuilder("[");
+                    for (int i = 0; i < listJsonObj.size(); i++) {
+                        Object jsonEntry = listJsonObj.get(i);
+                        String strEntryResult;
+                        try {
+                            if (!(jsonEntry instanceof LinkedHashMap)) {
+                                // Invalid Entry - not a JSON object
+                                strEntryResult = errorResult("Error - Invalid Request");
+                            } else if (!isValidConnectionID((LinkedHashMap) jsonEntry)) {
+                                // Invalid Connection
+                                strEntryResult = errorResult("Error - Invalid Connection");
+                            } else {
+                                // One DAO serves the whole batch; it is built at the first valid
+                                // entry, so a batch without one never creates it.
+                                if (connectionDAO == null) {
+                                    connectionDAO = new ConnectionDAO(mapConnection, session.getAttribute("login").toString());
+                                }
+                                // Each DAO result is placed in the array as is.
+                                strEntryResult = connectionDAO.sqlEditorCacheSQL((LinkedHashMap) jsonEntry);
+                            }
+                        } catch (Exception ex) {
+                            System.out.println("Error - " + ex.toString());
+                            strEntryResult = errorResult("Error - " + ex.toString());
+                        }
+                        if (i > 0) {
+                            sbResult.append(",");
+                        }
+                        sbResult.append(strEntryResult);
+                    }
+                    sbResult.append("]");
+                    strJSONResult = sbResult.toString();
                 } else {
-                    // The session login goes to the DAO, which is built fresh on each call rather
-                    // than kept in the session.
-                    connectionDAO = new ConnectionDAO(mapConnection, session.getAttribute("login").toString());
-                    // The DAO's return value is sent as is, so its format is this endpoint's
-                    // response body.
-                    strJSONResult = connectionDAO.sqlEditorCacheSQL(mapJsonObj);
+                    // A body whose top level is neither a JSON array nor a JSON object fails this
+                    // cast, and malformed JSON fails in parse; both end in the catch below.
+                    LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+
+                    if (!isValidConnectionID(mapJsonObj)) {
+                        // Invalid Connection
+                        strJSONResult = errorResult("Error - Invalid Connection");
+                    } else {
+                        // The session login goes to the DAO, which is built fresh on each call rather
+                        // than kept in the session.
+                        connectionDAO = new ConnectionDAO(mapConnection, session.getAttribute("login").toString());
+                        // The DAO's return value is sent as is, so its format is this endpoint's
+                        // response body.
+                        strJSONResult = connectionDAO.sqlEditorCacheSQL(mapJsonObj);
+                    }
                 }
             }
 
@@ -185,5 +224,33 @@
         out.close();
     }
 
+    /**
+     * Tells whether a request object carries a usable connectionID.
+     *
+     * @param mapJsonObj parsed request object
+     *
+     * @return false when connectionID is missing, empty or "0"
+     */
+    private boolean isValidConnectionID(Map mapJsonObj) {
+        // json-simple reads numbers as Long, so {"connectionID": 0} gives "0" and is
+        // rejected just like the string "0", while a value such as "00" passes.
+        return !((mapJsonObj.get("connectionID") == null) || (mapJsonObj.get("connectionID").toString().equals("")) ||
+            (mapJsonObj.get("connectionID").toString().equals("0")));
+    }
+
+    /**
+     * Builds the Gson-serialized Connection used to report an error.
+     *
+     * @param strMessage message to report, starting with "Error - "
+     *
+     * @return the serialized Connection
+     */
+    private String errorResult(String strMessage) {
+        Connection connectionResult = new Connection();
+        connectionResult.setMessage(strMessage);
+        Gson gson = new Gson();
+        return gson.toJson(connectionResult);
+    }
+
 
 }
